On the add-review screen, opening the gallery a second time throws away the images picked the first time. A user who picks two photos and then goes back for a third ends up with only the third. The picks are also gone when the system recreates the screen.

Picked images should stay until the user deletes them. Later picks should join the earlier ones, up to five in total, and the gallery should only offer the places still free. With five images picked, tell the user so instead of opening the gallery. The same photo should not be attached twice.

The loss comes from the gallery callback in openPictureSelector. When onResult receives a non-null result, it calls imageList.clear() before it adds the new entries, so every visit to the gallery starts from nothing. The comment above that call says the same: each gallery result replaces the previous pick. Because the add slot is appended after every result, the screen invites the user to add more, and accepting that invitation discards what is already there.

The selection limit follows the same assumption. maxSelectNum(5) is a fixed value, which is right only while a result replaces everything. If I merely removed the clear() call, a user with four images could pick five more and end up with nine. The accumulation and the limit therefore have to change together, and the limit has to depend on how many images are already picked.

A concrete case shows the present behaviour. The user picks A and B, and imageList becomes A, B and the add slot. The user then opens the gallery again and picks C. The callback clears the list, adds C and the slot, and passes that to binding.cis.setData, so A and B are gone. With the new code, the second visit opens with a limit of 3, and the list afterwards holds A, B, C and the slot.

I want the picks themselves in a list of their own, pickedImages, which holds LocalMedia objects. At present imageList mixes the images with the add slot, so its size is one more than the number of images after a pick, and it is empty before the first pick. Counting free places from it would need a special case for each of those states. With a separate list, the number of free places is simply five minus pickedImages.size.

Keeping LocalMedia instead of only the URL also solves the question of duplicates. Today a result replaces the old one, so the same photo cannot arrive twice through two visits. Once results add up, it can. An ImageSelectorData entry is built here from compressPath, and compressing the same photo on two visits may well produce two different files, so comparing those values is not reliable. LocalMedia.path refers to the source image, and that is what I compare.

For example, suppose A and B are picked and the second result contains B and C. The new code skips B, appends C, and shows a short toast saying that a duplicate was left out. The list becomes A, B, C and the slot, so two places are still free. Without the toast, the user would select two photos, see one appear, and have no explanation.

Another way would be to hand the earlier picks back to the gallery as a preselection and keep replacing the list. That would make the gallery the owner of the state, and an image deleted on this screen would have to be kept in step with it. It also relies on a builder option that this chain does not use, and the name of that option would have to be checked against the library version in use. Computing the remaining count needs only maxSelectNum, which the chain already calls.

When five images are picked, the remaining count is 0, and passing 0 to maxSelectNum makes no sense. I check for that before building the selector, show a toast that names the limit of five, and return. This is a change the user notices: today a tap at that point opens the gallery and a new pick replaces all five images. From now on, one image has to be deleted first, which fits the rule that only the user removes picks.

I keep the add slot at the end of imageList even when five images are picked, so the list then has six entries, exactly as it has today after a pick of five. The selector view probably relies on that last entry in some way, and changing what it receives would mean checking its code as well. The slot keeps its empty URL, because the existing comment states that this is how it is skipped when the URLs are collected on submit.

Deletion has to update both lists. The images sit at the same positions in pickedImages and imageList, because imageList is always rebuilt from pickedImages with the slot last, so one position serves for both removals. If I removed only from imageList, the next gallery result would bring the deleted image back, and its place would still count as taken. The present check only asks whether imageList is non-empty. I replace it with a check that the position lies within pickedImages, which still covers a delete before any pick and also ignores a delete aimed at the slot.

The second way to lose picks is recreation of the activity, for example after a configuration change or when the system reclaims the process. imageList is an ordinary field, so a new instance starts with an empty list. The platform normally restores the text and the ratings of views that have ids, so a user could come back to a review that looks complete and submit it without its images. LocalMedia is Parcelable, so onSaveInstanceState can store the picks directly, and onRestoreInstanceState can put them back and show them.

I restore in onRestoreInstanceState because the platform calls it after onCreate, and the binding is probably set up by then, since initView already uses it. When nothing was picked, the saved list is empty and I do not call setData, so the selector view keeps its initial appearance. Two limits remain. A compressed file may have been cleared from the cache in the meantime, and a result that arrives while the screen is being recreated under the gallery may still go to the old listener. Both need a separate check on a device, and neither affects picks in the normal flow.

Both paths, a new result and a restored state, need the same rebuilding step, so it goes into one function that clears imageList, adds one entry per picked image, appends the slot and calls setData. The entries are built from compressPath as they are now, so the URLs passed on have the same form. The callback filters out null elements where it used it!! before, which means that a null element is skipped instead of crashing the screen. The activity is also started by a test and cast by an autowiring class, and neither is affected, since its name and its public item field stay the same.

A test should pin down the order and the count: A and B followed by C gives three images and the slot, with A first. It should also cover B and C arriving after A and B, which must give three images and not four. Deleting the first of five should bring the next gallery limit to 1, and a tap with five picked should not open the gallery at all. Finally, recreating the activity with two picks should leave the same two in the same order, and recreating it with none should leave the selector untouched.

@@ -3,12 +3,14 @@
  * submits the review through the view model and closes the screen when the result is true. The
  * item comes from the "orderItem" extra and is bound to the layout in initView. submitCommentInfo
  * reads the edit text and the three rating bars, checks them, and builds SubmitCommentData from
- * the item's id and the picked image URLs. The gallery callback rebuilds imageList for the
- * selector view, the text watcher caps input at 500 characters, and the first rating bar shows a
+ * the item's id and the picked image URLs. Gallery results add up in pickedImages, five at most,
+ * from which imageList is rebuilt for the selector view; the picks also survive a recreation of
+ * the screen. The text watcher caps input at 500 characters, and the first rating bar shows a
  * word label.
  */
 package com.cq1080.dfedu.home.mine.userorder
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import com.blankj.utilcode.util.BarUtils
@@ -32,7 +34,17 @@
     SkinCompatSupportable {
     private val layoutId = R.layout.activity_user_order_add_comment
     private val vmClass = VM::class.java
+
+    // What the selector view shows: the picked images, then the add slot
     private val imageList = mutableListOf<ImageSelectorData>()
+
+    // The picked images alone, at the same positions as in imageList
+    private val pickedImages = mutableListOf<LocalMedia>()
+
+    private companion object {
+        const val MAX_IMAGES = 5
+        const val STATE_PICKED_IMAGES = "picked_images"
+    }
 
     // Filled from the "orderItem" intent extra
     @JvmField
@@ -58,6 +70,22 @@
 
         addListener()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICKED_IMAGES, ArrayList(pickedImages))
+    }
+
+    // The platform calls this after onCreate. With nothing picked the selector view is left alone.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_PICKED_IMAGES)
+        if (!saved.isNullOrEmpty()) {
+            pickedImages.clear()
+            pickedImages.addAll(saved)
+            showPickedImages()
+        }
     }
 
     private fun submitCommentInfo() {
@@ -162,10 +190,12 @@
                 openPictureSelector()
             }
 
-            // Only imageList changes here; the emptiness check stops removeAt from throwing when a
-            // delete arrives before any pick.
+            // Both lists drop the image, which frees its place for a later pick. The bounds check
+            // stops removeAt from throwing when a delete arrives before any pick, and it never
+            // lets the add slot be removed.
             override fun deleteImage(position: Int) {
-                if (imageList.isNotEmpty()) {
+                if (position in pickedImages.indices) {
+                    pickedImages.removeAt(position)
                     imageList.removeAt(position)
                 }
             }
@@ -174,12 +204,50 @@
     }
 
 
+    // Appends a gallery result to the earlier picks. An image whose source is already picked is
+    // skipped, so it neither shows twice nor takes up a second place.
+    private fun addPickedImages(images: List<LocalMedia>) {
+        var skipped = false
+        images.forEach { media ->
+            if (pickedImages.any { it.path == media.path }) {
+                skipped = true
+            } else {
+                pickedImages.add(media)
+            }
+        }
+        if (skipped) {
+            ToastUtils.showShort("已跳过重复的图片")
+        }
+        showPickedImages()
+    }
+
+    // Rebuilds imageList from pickedImages and hands it to the selector view.
+    private fun showPickedImages() {
+        imageList.clear()
+        pickedImages.forEach {
+            imageList.add(
+                ImageSelectorData(
+                    it.compressPath,
+                    false
+                )
+            )
+        }
+        // The add slot has an empty URL, so it is skipped when URLs are collected on submit.
+        imageList.add(ImageSelectorData("", true))
+        binding.cis.setData(imageList)
+    }
+
     private fun openPictureSelector() {
+        val remaining = MAX_IMAGES - pickedImages.size
+        if (remaining < 1) {
+            ToastUtils.showShort("最多选择${MAX_IMAGES}张图片")
+            return
+        }
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine()) //图片加载引擎
             .isSingleDirectReturn(true)
-            .maxSelectNum(5)//最大选择5张
+            .maxSelectNum(remaining)//只能选择剩余的张数
             .isCompress(true) //开启压缩
             .compressQuality(75) //图片质量越低，压缩后越模糊
             .minimumCompressSize(1000)//小于1000kb的图片不压缩
@@ -187,22 +255,7 @@
                 OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: List<LocalMedia?>?) {
                     if (result != null) {
-                        // Each gallery result replaces the previous pick. The add slot appended
-                        // after the loop has an empty URL, so it is skipped when URLs are
-                        // collected on submit.
-                        imageList.clear()
-
-                        result.forEach {
-                            imageList.add(
-                                ImageSelectorData(
-                                    it!!.compressPath,
-                                    false
-                                )
-                            )
-                        }
-                        val add = ImageSelectorData("", true)
-                        imageList.add(add)
-                        binding.cis.setData(imageList)
+                        addPickedImages(result.filterNotNull())
                     }
                 }
 
